The state snapshot for the web game screen records launch progress only as three separate flags: initialized, loaded and started. Anyone who wants to know how far the launch has got must combine them by hand, and nothing says what a mixed combination means, such as started without loaded. Different callers can therefore reach different answers from the same snapshot. Let a snapshot report its launch progress as a single ordered value, and answer whether a given point has been reached, with one documented rule for out-of-order flags. Existing flags, construction, comparison and text output must stay as they are.

The snapshot exposes gameInitialized, gameLoaded and gameStarted as plain public final booleans, declared one after another. Their names describe successive steps of one launch, but the type does not say so. Reading the progress of a launch means reading three fields and knowing in which order they are supposed to turn true. That knowledge belongs with the fields and is not written down beside them.

The awkward part is the combinations that do not follow the order. Three independent booleans allow eight combinations, while an orderly launch only passes through four of them. A reader who tests gameStarted alone and a reader who tests all three get different answers for a snapshot that is started but not loaded. Neither is wrong by anything the declarations say, so the rule has to be settled once, here.

I add a nested enum, LaunchStage, with the constants NOT_INITIALIZED, INITIALIZED, LOADED and STARTED in launch order, and a launchStage method that derives the value from the flags. It walks the flags in order and stops at the first one that is not set. The alternative is to look from the other end and let gameStarted win whatever the earlier flags say. I prefer the cautious reading: code that asks whether the game is loaded is probably about to talk to the game, and an answer of yes while gameLoaded is false would mislead it.

Take a snapshot with gameInitialized true, gameLoaded true and gameStarted false. Today it offers true, true and false, and the caller has to work out the rest. With the new method launchStage gives LOADED, hasReached(LaunchStage.INITIALIZED) is true and hasReached(LaunchStage.STARTED) is false. Now take true, false and true. Today a check on gameStarted alone says the game is running, while a check on all three says it is not. The new method gives INITIALIZED, so hasReached(LaunchStage.LOADED) and hasReached(LaunchStage.STARTED) are both false.

The hasReached method is there because the common question is probably not which stage exactly, but whether a stage is behind us. It compares by the enum's natural order, which makes the order of the constants part of the behaviour, so I say that in the comment on the enum. A later constant has to go in at its proper position and not simply at the end. Asking for NOT_INITIALIZED is always true, since no stage comes before it, and that follows from the comparison without a special case.

I considered storing the stage as a ninth field filled in at construction. That would save nothing worth having, as the derivation is at most three boolean checks, and it would raise the question of whether the value belongs in equality, hashing and the text form. Being computed on request from fields that never change, it always agrees with the flags. The class comment speaks of the same eight fields being covered everywhere, and that stays true; I add a sentence there so that nobody later mistakes the stage for a forgotten field.

I also leave out-of-order flags acceptable and do not reject them at construction. A view model already holds one of these snapshots and a factory builds one, and a new exception on that path could break a screen that works today. Nothing about the constructor or the public fields changes, so those callers get what they get now. The new members are purely additional, and the comment above gameInitialized records that the order is not enforced and where the flags are read together.

A test should pin down launchStage for all eight combinations of the three flags, because the four irregular ones are where the rule matters. Every combination with gameInitialized false must give NOT_INITIALIZED, even if both others are true. For hasReached, each stage should be checked against itself, the one before and the one after, to fix the inclusive boundary. One more case should vary fullScreen, gameId and promoGame and show that the stage does not move.

@@ -2,12 +2,17 @@
  * Holds an immutable snapshot of a web game screen's state: seven boolean flags and a game id.
  * copy produces a changed snapshot, and equals, hashCode and toString all cover the same eight
  * fields in declaration order, so snapshots with equal fields behave the same as keys or in
- * comparisons.
+ * comparisons. The launch stage is worked out from the launch flags on request; it is not a
+ * field of its own and takes no part in any of these.
  */
 package app.core;
 
 public final class GameStateHolder {
     public final boolean fullScreen;
+    /**
+     * First of the three launch flags, followed by gameLoaded and gameStarted. Their order is not
+     * enforced; launchStage reads them together.
+     */
     public final boolean gameInitialized;
     public final boolean gameLoaded;
     public final boolean gameStarted;
@@ -30,6 +35,29 @@
         this.promoGame = promoGame;
         this.firstGameStateHandle = firstGameStateHandle;
         this.unfinishedGame = unfinishedGame;
+    }
+
+    /**
+     * Returns how far the launch has got, taking the launch flags in order and stopping at the
+     * first one that is not set.
+     */
+    public final LaunchStage launchStage() {
+        // Example: initialized and started but not loaded gives INITIALIZED, because a later flag
+        // does not make up for a missing earlier one.
+        if (!this.gameInitialized) {
+            return LaunchStage.NOT_INITIALIZED;
+        }
+        if (!this.gameLoaded) {
+            return LaunchStage.INITIALIZED;
+        }
+        return this.gameStarted ? LaunchStage.STARTED : LaunchStage.LOADED;
+    }
+
+    /**
+     * Tells whether the launch is at the given stage or past it; always true for NOT_INITIALIZED.
+     */
+    public final boolean hasReached(LaunchStage stage) {
+        return launchStage().compareTo(stage) >= 0;
     }
 
     // Each bit of mask keeps the corresponding field of state instead of the given value.
@@ -99,4 +127,15 @@
                 this.firstGameStateHandle, this.unfinishedGame);
         return builder.append(")").toString();
     }
+
+    /**
+     * Steps of a game launch, earliest first. hasReached compares by this order, so a new step
+     * belongs at its place in the launch.
+     */
+    public enum LaunchStage {
+        NOT_INITIALIZED,
+        INITIALIZED,
+        LOADED,
+        STARTED
+    }
 }
